When CheckTypeView is given a new, shorter set of tag types through setText, the tabs of the earlier, longer set stay on screen. A user then sees a filter tab that no longer belongs to any type. The picks made under a dropped type also survive, so getCheckTagList keeps returning tags for a filter that is no longer offered.

After setText, only tabs that have a non-blank type should show among rows two to four, and asking for the picks of a dropped type should give an empty list. Row one, and picks stored for types that were never listed, stay as they are.

The view can be handed its types more than once, because setText is public and simply replaces tagTypeList. What it does not do is undo the effects of the previous list. Two things outlive it: the visibility of the rows, and the entries in dataHashMap for types that have dropped out. The comment on setText even admits the second, saying that entries for types no longer listed stay in the map.

The row problem comes from where visibility is decided. getSetCheckBox shows ll2, ll3 or ll4 as a side effect of handing back the matching box, and it can only ever show. When the list shrinks, nobody asks for the boxes past its end, so their rows keep the VISIBLE they were given earlier. A tap on such a leftover row probably still looks up a type at an index the list no longer has, which would be worse than a stale label, but the leftover row is wrong on its own.

Take a first call with four types, A, B, C and D. Indices 1 to 3 show all three optional rows. A second call with just A and B asks for indices 0 and 1 only, so ll3 and ll4 remain on screen under the present lines. With a separate pass over the rows, index 1 is below the size of 2 and ll2 is VISIBLE, while indices 2 and 3 are not below it, so ll3 and ll4 become GONE. A later call with four types shows them again.

I want that pass at the start of refreshCheckTypeView rather than in setText alone. Showing a row happens today whenever its box is fetched, and the refresh is where tagTypeList is walked, so deciding both directions there keeps the rows matched to the list as it stands at that moment. getSetCheckBox then becomes a plain lookup from index to box, which is what its name suggests. Adding a hide step to setText and leaving the show step in the lookup would also work, but it would split one decision over two methods.

Blank types need care. The refresh already tests each type with StringUtil.isEmpty, so a blank entry is treated as a tab without content. The row pass uses the same test: with A, an empty string and C, row two is hidden and row three is shown. Row one is left alone, since it is the fallback box and nothing toggles its row now. I use GONE so that a hidden row takes no space; the layout probably starts the optional rows that way, and that still has to be checked against the resource.

The picks have to go at the moment the list is replaced, while the old tagTypeList is still at hand. If D holds two tags when the list becomes A and B, the map keeps those two tags today, and getCheckTagList("D") hands them back. The fragments that build their queries read picks by fixed names such as "ORGANIZATION_AREA", so a leftover entry could keep narrowing results with no tab to show for it. Afterwards D has no entry and the same question gets an empty list.

I considered clearing the whole map, which is shorter, but dataHashMap is public and setList accepts any type name, so someone may have stored picks for a type that was never listed. Only types in the outgoing list and absent from the incoming one are dropped. I also remove the entry instead of emptying the list inside it, because that list may be the caller's own object and should not lose its contents merely because the tabs changed.

A test should call setText with four types, store picks for the last one, call it again with two, and check that ll3 and ll4 are GONE, ll2 is VISIBLE and the dropped type returns no picks. It should also confirm that the list passed in still holds its tags, that a never-listed type keeps its entry, and that growing back to four types shows every row. The comments on the class, on setText and on the box lookup need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Up to four filter tabs, one per tag type, whose labels summarize the tags picked for each type;
  * the picks are kept in dataHashMap. setText and setList fill that map, and refreshCheckTypeView
- * relabels the tabs, ticking the first one when nothing is picked. A click on rows two to four
+ * relabels the tabs, ticking the first one when nothing is picked, and shows rows two to four only
+ * while they have a tag type; setText drops the picks of types it unlists. A click on these rows
  * ticks that tab and reports its tag type through function1. A second click on the same tab in a
  * row calls cancelFunction, and a click on row one clears every pick and sends checkType.
  */
@@ -141,12 +142,25 @@
   }
 
   /**
-   * Gives each listed type a new empty list, dropping its earlier picks; entries for types no
-   * longer listed stay in the map.
+   * Drops the picks of each type that was listed until now and is missing from newTagTypeList.
+   * Only the map entry goes, the list in it keeps its tags, as it may belong to the caller.
+   */
+  private void removeUnlistedTags(List<String> newTagTypeList) {
+    for (String tagType : tagTypeList) {
+      if (!newTagTypeList.contains(tagType)) {
+        dataHashMap.remove(tagType);
+      }
+    }
+  }
+
+  /**
+   * Gives each listed type a new empty list, dropping its earlier picks; types no longer listed
+   * lose their entry, while entries for types that were never listed stay in the map.
    */
   public CheckTypeView setText(List<String> tagTypeList, CheckTypeEvent.Type checkType) {
     this.checkType = checkType;
     initSelectedPosition();
+    removeUnlistedTags(tagTypeList);
     this.tagTypeList = tagTypeList;
     for (int i = 0; i < tagTypeList.size(); i++) {
       String tagType = tagTypeList.get(i);
@@ -164,6 +178,7 @@
   public HashMap<String, List<CaseTag>> dataHashMap = new HashMap<>();
 
   public void refreshCheckTypeView() {
+    showTypeRows();
     boolean isAllNull = true;
     for (int i = 0; i < tagTypeList.size(); i++) {
       String tagType = tagTypeList.get(i);
@@ -184,18 +199,29 @@
   }
 
   /**
-   * Indices 1 to 3 map to boxes two to four and show their rows. Index 0 and anything above 3 fall
-   * back to box one, so a fifth type would overwrite the first label.
+   * Shows rows two to four only while tagTypeList has a non-blank type at their index, so a
+   * shorter list hides the rows left over from a longer one. Row one is not touched.
+   */
+  private void showTypeRows() {
+    LinearLayout[] rows = {ll2, ll3, ll4};
+    for (int i = 0; i < rows.length; i++) {
+      int typeIndex = i + 1;
+      boolean hasType = typeIndex < tagTypeList.size()
+          && !StringUtil.isEmpty(tagTypeList.get(typeIndex));
+      rows[i].setVisibility(hasType ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Indices 1 to 3 map to boxes two to four. Index 0 and anything above 3 fall back to box one,
+   * so a fifth type would overwrite the first label.
    */
   private CheckBox getSetCheckBox(int i) {
     if (i == 1) {
-      ll2.setVisibility(VISIBLE);
       return checkBox2;
     } else if (i == 2) {
-      ll3.setVisibility(VISIBLE);
       return checkBox3;
     } else if (i == 3) {
-      ll4.setVisibility(VISIBLE);
       return checkBox4;
     }
     return checkBox1;
